Saving a tool configuration only validates the input variables. The output grid is checked only when someone edits an out_var cell. An output row that is added and never edited can therefore be saved with an empty variable. The same goes for an output row loaded with a bad or repeated name.

The save button should apply the same rules to output variables as it applies to inputs: not empty, only letters, digits and underscore, and no repeats within the grid. It should refuse the save with the usual tip. Otherwise tools can be stored with output variables the prompt can never reference.

Today the toolbar hook beforeItemClick does two things on "bar_save". First it calls checkVarAll(true), which walks var_configs and runs each "var" value through checkVar with the anchored pattern ^[a-zA-Z0-9_]+$ and a shared seen-set. If that fails, the save is cancelled. Otherwise it reads out_var_configs from the data entity and cancels only when that collection exists but has zero rows. Nothing at save time looks at the out_var values themselves.

The only check on output variables lives in propertyChanged for "out_var". That runs only when a cell value actually changes. A row created through the grid's new-entry button and left untouched never fires it. Neither does a row whose stored value was already bad when the form was opened. Both end up saved as they are.

The rules themselves already exist and are the right ones. checkVar reports an empty value with the "cannot be empty" tip, a value with other characters with the character tip, and a repeat with the duplicate tip. It returns true on the first failure. The gap is only that the save path never feeds output rows into it. So I want the save path to reuse exactly that logic for the output grid rather than invent new messages or a second pattern.

checkVarAll is hard-wired to the "var_configs" entry and the "var" field. Copying its loop for "out_var" would duplicate the seen-set and pattern setup. Instead I'll pull the loop into a private helper that takes the row collection and the field key. It returns true at the first row checkVar rejects and false for a null or empty collection. checkVarAll keeps its signature and now just hands over the var_configs rows with "var". Its behaviour for inputs is therefore unchanged: rows "a", "b_1", "a" still return true at the third row with the duplicate tip. In beforeItemClick I can pass the outEntries collection it already reads, with "out_var", so the output check looks at the same rows as the emptiness check.

Order matters for which tip the user sees. Inputs are validated first, as now. Then the empty-output check runs, and if it fires the handler now returns right after cancelling. Without that return the later output check would run too. It would do nothing, since the grid is empty, but returning keeps the flow explicit. Only then are output variables validated, and a failure cancels the save. The helper shows the tip through checkVar, so beforeItemClick does not post a second message. One tip per attempted save, the first problem found, matches how input validation already behaves.

The propertyChanged path stays as it is. It removes the offending row while the user edits, whereas on save I only want to refuse and explain. Deleting rows silently at save time would lose what the user typed. The save check is a backstop for rows that edit-time validation never saw.

Two examples. Suppose the output grid holds the default TOOL_OUTPUT row plus a freshly added row whose out_var was never filled, so it reads as empty. The current code saves, because the collection has two rows and nothing inspects the values. With the change, the helper accepts the default row, provided the TOOL_OUTPUT variable fits the pattern, which it probably does since propertyChanged would otherwise strip it. It then hits the empty value, shows "变量不能为空，请输入。" and the save is cancelled. Now take output rows whose out_var values are the default variable, "summary" and "summary", loaded from stored data. Today this saves. Now the third row trips the seen-set, the duplicate tip "变量不可重复，请重新输入。" appears, and the save stops.

For edge cases: a null outEntries skips both the emptiness check and the variable check, because the helper treats null as nothing to validate, just as checkVarAll already does for a missing var_configs. I am assuming getString on an unfilled text field returns an empty string rather than null. checkVarAll already relies on that for inputs, and the "cannot be empty" branch in checkVar suggests it. It is probably true for out_var as well. Duplicates are compared case-sensitively by the HashSet. The edit-time check also uses a HashSet, so the two paths agree.

The class header says checkVar is shared by the out_var edit check and the save check on var_configs. That becomes false, so I'll widen it to cover the output save check too. The beforeItemClick and checkVarAll doc comments also need to say that output variables are now validated and that checkVarAll delegates.

A test should cover four cases. An output grid with an unfilled added row blocks save with the empty tip. Repeated out_var values block save with the duplicate tip. A clean configuration with inputs "a", "b_1" and only the default output still saves. And an invalid input still wins over an invalid output, so the input tip is the one shown.

@@ -4,7 +4,8 @@
  * sure the output grid holds the default TOOL_OUTPUT row with its variable, name and type locked.
  * afterDoOperation and clientCallBack call setOutPreVar again, so that row comes back whenever the
  * grid ends up empty. Operation hooks cap input rows at five and refuse to delete the default
- * output row. checkVar is shared by the out_var edit check and the save check on var_configs.
+ * output row. checkVar is shared by the out_var edit check and the save checks on var_configs and
+ * out_var_configs.
  */
 package kd.epm.epic.formplugin.system.skills;
 
@@ -198,7 +199,9 @@
 
     /**
      * Intercepts the toolbar save and cancels it when an input variable fails checkVarAll, which
-     * also shows the tip. It is also cancelled when the output grid exists but has no rows.
+     * also shows the tip. It is also cancelled when the output grid exists but has no rows, and
+     * when an output variable fails the same checks as the inputs (empty, characters outside
+     * letters, digits and underscore, or a repeat within the output grid).
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -216,7 +219,13 @@
                         String message = ResManager.loadKDString("输出变量至少配置一个。", "EpicToolPlugin_4", "epm-epic-formplugin", new Object[0]);
                         this.getView().showTipNotification(message);
                         evt.setCancel(true);
+                        return;
                     }
+                }
+                //输出变量同样校验空值、特殊字符和重复，未编辑过的新增行也会被检查到
+                if(this.checkVarRows(true, outEntries, "out_var")){
+                    evt.setCancel(true);
+                    return;
                 }
                 break;
             default:
@@ -225,18 +234,26 @@
     }
 
     /**
-     * Walks var_configs in order with one shared seen-set and stops at the first bad variable,
-     * returning true; an absent or empty grid returns false. Example: rows "a", "b_1", "a" return
-     * true at the third row with the duplicate tip.
+     * Checks the "var" field of every var_configs row through checkVarRows. Example: rows "a",
+     * "b_1", "a" return true at the third row with the duplicate tip.
      */
     private boolean checkVarAll(boolean showTip) {
         DynamicObjectCollection customRows = this.getModel().getEntryEntity("var_configs");
-        int customSize = Objects.nonNull(customRows)?customRows.size():0;
-        Set<String> varSet = new HashSet<>(customSize);
+        return this.checkVarRows(showTip, customRows, "var");
+    }
+
+    /**
+     * Walks the given rows in order with one shared seen-set, reading fieldKey from each, and
+     * stops at the first bad variable, returning true; an absent or empty collection returns
+     * false.
+     */
+    private boolean checkVarRows(boolean showTip, DynamicObjectCollection rows, String fieldKey) {
+        int size = Objects.nonNull(rows)?rows.size():0;
+        Set<String> varSet = new HashSet<>(size);
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]+$");
-        if(Objects.nonNull(customRows)){
-           for(DynamicObject row : customRows){
-               String varValue = row.getString("var");
+        if(Objects.nonNull(rows)){
+           for(DynamicObject row : rows){
+               String varValue = row.getString(fieldKey);
                if(this.checkVar(showTip, pattern, varSet, varValue)){
                   return true;
                }
